The reply bar on the topic screen loses what the user typed too easily. Closing the keyboard wipes the text. Switching between forwarding, replying to the topic and replying to a reply carries one text over to the wrong target. A forward or reply the server refuses is gone, because the bar is cleared before the answer arrives. A reply to a reply is also aimed at a row position, so if the list changes in between, it can go to someone else. The bar should keep an unsent draft for each target for as long as the screen is open. A refused send should come back as that draft. A reply should always go to the reply the user tapped.

The screen has one input bar, ed_content inside li_bottoms. It serves three purposes, chosen by type: 1 forwards the topic, 2 replies to the topic, 3 replies to the reply at pinglunPosition. The bar's text is handled as if it had no owner. The keyboard listener in read() calls ed_content.setText("") on state -2, so hiding the keyboard throws the text away unless the emoji panel is open. The handlers for zhuanfa_tv and pinglun_tv, and pinglun(), change type and the hint but leave the box's text alone. Whatever is in the box stays there, so text written as a reply to the topic can end up sent as a forward.

The send path is the worst case. In the fasong case the bar is hidden and the text cleared right after the request is handed to the presenter. The comment there says so: before the answer arrives. The failure branches in update(), zhuanfa_tiezi_fail and huifu_tiezi_fail, only show entity.getData(). So when the server refuses a forward or reply, the text is gone and the user has to type it again, emoji images included.

The type 3 path has a correctness problem as well. pinglun() stores only the row position taken from the view's tag. The fasong case reads beanList.get(pinglunPosition).getId() and getTo_uid() at send time. The list can change in between. The delete_pinglun_success branch removes a row from beanList, which moves every later row up by one. A page-1 reload after a new reply, or in onResume, replaces the whole list. Say the user taps reply on the row at position 3, whose id is 57. Then they delete their own reply at position 1 before sending. Position 3 now holds the row that used to be at 4, so the answer goes out with that row's id and to_uid. The fix is to copy what the request needs, the reply's id, to_uid and author name, when the row is tapped. Those are held as strings named replyTargetId, replyTargetToUid and replyTargetName, and the send uses them. The strings are built the same way the current code builds them, with getId() + "" and getTo_uid() + "", so the request gets exactly the text it gets today. pinglunPosition is still set, because it is a package-visible field and dropping it buys nothing.

For drafts I use a map from a target key to the text. draftKey() derives the key from type: a fixed key for the forward, one for the topic reply, and "reply:" plus the id for each reply to a reply. currentKey records which target the bar is open for, and is null while it is closed. I store the text as a CharSequence copied into a SpannableStringBuilder, not as a String. The emoji are ImageSpans created by Html.fromHtml with imageGetter, and a String copy would turn them back into placeholder characters. setText with a spanned value keeps the spans, so a restored draft looks just as it did when it was put away. The request itself still goes through Spanned2String.parse(ed_content.getText()), unchanged.

I also considered keeping one global draft that simply is not cleared. The code itself argues against that. The three targets really are different: forwarding shows li_bottoms_ping and sends pinglun, and the reply hint names a specific person. One shared buffer would keep the existing mix-up of carrying text from one target to another. A map keyed per target fixes both complaints. Writing drafts to SPUtils is another option, but I only know its getter, and the task only asks for the drafts to last as long as the screen.

Opening the bar becomes one routine, openInput, taking the hint and the visibility of the toggle row. It first saves the text of whatever target was open, under currentKey and not under type, because type has already been changed by the caller. It then restores the new target's draft, sets the hint and the toggle row as before, shows li_bottoms, calls MyGongJv.xianshi() and requests focus. The one visible difference is that li_bottoms is now shown explicitly on the reply-to-reply path too. Until now pinglun() left that to the keyboard listener's -3 state. With a draft restored into the box, I want the bar to be shown for certain. saveDraft drops the entry instead of storing it when the trimmed text is empty, so an empty bar never hides an older refused text.

The keyboard listener keeps its structure. The emoji-panel condition stays on both states. State -2 now goes through closeInput, which saves the draft, nulls currentKey, hides li_bottoms and clears the box. The user sees the same result, but the text is kept. State -3 shows the bar as before. If the bar had been closed (currentKey is null), it first restores the draft for the current type. The -3 that follows openInput finds currentKey already set and changes nothing.

Sending keeps its order: emoji panel hidden, trimmed-empty check, progress dialog, request, bar cleared. The three empty checks become one, with the same two messages picked by type, "请输入转发理由" for type 1 and "请输入回复内容" otherwise. The progress texts are unchanged. Before the request goes out, the untrimmed text is copied into sendingText under sendingKey. The target's draft is removed and currentKey nulled, then the bar is cleared as before. Take "  hi " as a reply to the topic. It passes the trimmed check and is sent with its spaces. Today, a refusal leaves the box empty and "  hi " is lost. With the change, huifu_tiezi_fail calls sendFailed. That stores "  hi " as the draft for the topic-reply key, or puts it back into the box at once if the bar is already open for that target and still empty. The next time the user opens the topic reply, it is there.

sendFailed never overwrites newer work. If the bar is open for the same target and holds text, or a draft already exists for that key, the refused text is dropped and the user's newer text wins. The alert from entity.getData() still tells them the send failed. sendSucceeded only clears the pending pair. The draft was already removed at send time, and a draft written for the same target while the request was in flight is the user's new text, so it must survive.

Deleting a reply touches drafts as well. When delete_pinglun_success arrives, a draft kept under "reply:" plus deleteRid can never be sent, so I drop it. If the bar is open for that reply, it is closed without saving. The key is built from deleteRid + "", and replyTargetId comes from the same getId() that deleteRid was read from, so the two strings match.

Some edges remain. Failures that reach update() as EVENT_TYPE_UNKNOWN cannot be told apart from a failed detail or list request. I leave them alone, so those do not give the text back. That is why the task speaks only of sends the server refuses. If a second send starts while one is still in flight, the pending pair is overwritten. The progress dialog makes that unlikely, and the worst case is the behaviour we have today. Drafts live in memory only and end with the activity. This is the screen that is opened by plain Intents from the topic list and from the user's own posts, and its Intent extras and public interface do not change.

The imports needed are SpannableStringBuilder, HashMap and Map. The comments that describe clearing and the type 3 target are rewritten so they stay true.

A test should check several things. Typing for the topic reply, switching to forward and back restores the first text and leaves the forward empty. Hiding the keyboard keeps the draft. After a huifu_tiezi_fail the text returns with its emoji spans. After a success the draft stays empty. Picking reply on a row and then deleting an earlier row still sends the picked row's id and to_uid. Deleting the reply that has a draft drops that draft.

@@ -18,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +59,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -95,10 +98,30 @@
 	LunTanPresenter lunTanPresenter;
 	/**
 	 * type picks what the send button does: 1 forwards the topic, 2 replies to the topic, and 3
-	 * replies to the reply at pinglunPosition. deleteRid holds the id of the reply chosen for
-	 * deletion.
+	 * replies to the reply last picked in pinglun(). pinglunPosition is that reply's row at the
+	 * moment it was picked. deleteRid holds the id of the reply chosen for deletion.
 	 */
 	int id, type = 1, deleteRid, pinglunPosition;
+	/**
+	 * The reply picked for a type 3 answer, copied from its row when it is tapped, so that a list
+	 * refreshed or shortened in the meantime cannot change where the answer goes.
+	 */
+	String replyTargetId, replyTargetToUid, replyTargetName;
+	/**
+	 * Unsent text of the input bar, one entry per target as given by draftKey(): the forward, the
+	 * reply to the topic, and each reply to a reply. Drafts live as long as this screen.
+	 */
+	private final Map<String, CharSequence> drafts = new HashMap<>();
+	/**
+	 * Key of the target the input bar is open for, or null while the bar is closed.
+	 */
+	private String currentKey;
+	/**
+	 * Target key and text of the forward or reply in flight; the text becomes a draft again if
+	 * the server refuses it.
+	 */
+	private String sendingKey;
+	private CharSequence sendingText;
 	HuiFuBean huiFuBean;
 	private TopicDetailBean model;
 	private Dialog dialog;
@@ -209,22 +232,25 @@
 			public void onKeyBoardStateChange(int state)
 			{
 				// When the emoji panel is visible, neither state changes the bar, so switching to
-				// the panel keeps the input bar and its draft. For state -3 the bar is shown; for
-				// -2 it is hidden and its text cleared.
+				// the panel keeps the input bar and its draft. For state -3 the bar is shown, with
+				// the draft of the current target if the bar was closed; for -2 the text is kept
+				// as the target's draft before the bar is hidden and cleared.
 				switch (state)
 				{
 					case -3:
 						if (faceInputContainer.getVisibility() != View.VISIBLE)
 						{
+							if (currentKey == null)
+							{
+								restoreDraft();
+							}
 							li_bottoms.setVisibility(View.VISIBLE);
 						}
 						break;
 					case -2:
 						if (faceInputContainer.getVisibility() != View.VISIBLE)
 						{
-							li_bottoms.setVisibility(View.GONE);
-							ed_content.setText("");
-
+							closeInput();
 						}
 						break;
 				}
@@ -336,12 +362,16 @@
 				ByAlert.alert(entity.getData());
 				// A forward reloads the detail so the counters shown are the server's.
 				lunTanPresenter.topicDetail(id, uid);
+				sendSucceeded();
 			} else if (entity.getEventType() == lunTanPresenter.zhuanfa_tiezi_fail)
 			{
 				ByAlert.alert(entity.getData());
+				// The refused forward text comes back as the forward draft.
+				sendFailed();
 			} else if (entity.getEventType() == lunTanPresenter.huifu_tiezi_success)
 			{
 				ByAlert.alert(entity.getData());
+				sendSucceeded();
 				// After a new reply, page 1 of the list and the detail are both requested again,
 				// so the list and the reply count match the server.
 				pageIndex = 1;
@@ -351,11 +381,16 @@
 			} else if (entity.getEventType() == lunTanPresenter.huifu_tiezi_fail)
 			{
 				ByAlert.alert(entity.getData());
+				// The refused reply text comes back as the draft of the target it was sent to.
+				sendFailed();
 			} else if (entity.getEventType() == lunTanPresenter.delete_pinglun_success)
 			{
 				// The deleted reply is removed from the local list by id rather than reloading it,
 				// and only the first match is removed; the detail is reloaded for its counts.
 				lunTanPresenter.topicDetail(id, uid);
+				// A draft kept for the deleted reply can no longer be sent, so it is dropped, and
+				// the bar is closed if it was open for that reply.
+				dropReplyDraft(deleteRid + "");
 				for (Iterator<HuiFuBean.TopicList> iterator = beanList.iterator(); iterator.hasNext(); )
 				{
 					HuiFuBean.TopicList reply = iterator.next();
@@ -430,38 +465,34 @@
 				// The emptiness check uses the trimmed text, but the request sends the untrimmed
 				// editable through Spanned2String.parse; "  hi " passes and is sent with its
 				// spaces.
+				if (content.equals(""))
+				{
+					ByAlert.alert(type == 1 ? "请输入转发理由" : "请输入回复内容");
+					return;
+				}
+				// The text is set aside under its target before the request goes out, so a
+				// refused send can give it back as a draft.
+				sendingKey = draftKey();
+				sendingText = new SpannableStringBuilder(ed_content.getText());
 				if (type == 1)
 				{
-					if (content.equals(""))
-					{
-						ByAlert.alert("请输入转发理由");
-						return;
-					}
 					showProgressDialog("正在转发,请稍后...", true);
 					lunTanPresenter.zhuanfaTieZi(uid, Spanned2String.parse(ed_content.getText()), pinglun, model.getId() + "", "android_driver");
 				} else if (type == 2)
 				{
-					if (content.equals(""))
-					{
-						ByAlert.alert("请输入回复内容");
-						return;
-					}
 					showProgressDialog("正在发表,请稍后...", true);
 					lunTanPresenter.huifuTieZi(uid, model.getId() + "", "", "", Spanned2String.parse(ed_content.getText()), "", "android_driver");
 				} else
 				{
-					if (content.equals(""))
-					{
-						ByAlert.alert("请输入回复内容");
-						return;
-					}
 					showProgressDialog("正在发表,请稍后...", true);
-					// For type 3 the reply at pinglunPosition supplies the parent reply id and
-					// to_uid.
-					lunTanPresenter.huifuTieZi(uid, model.getId() + "", beanList.get(pinglunPosition).getId() + "", beanList.get(pinglunPosition).getTo_uid() + "", Spanned2String.parse(ed_content.getText()), "", "android_driver");
+					// For type 3 the reply picked in pinglun() supplies the parent reply id and
+					// to_uid, as copied when it was tapped.
+					lunTanPresenter.huifuTieZi(uid, model.getId() + "", replyTargetId, replyTargetToUid, Spanned2String.parse(ed_content.getText()), "", "android_driver");
 				}
 				// The bar is hidden and its text cleared as soon as the request is sent, before
-				// the answer arrives.
+				// the answer arrives; the target's draft is dropped now and put back on failure.
+				drafts.remove(sendingKey);
+				currentKey = null;
 				li_bottoms.setVisibility(View.GONE);
 				ed_content.setText("");
 				break;
@@ -475,13 +506,9 @@
 				} else
 				{
 					type = 1;
-					ed_content.setHint("请输入转发理由");
-					li_bottoms.setVisibility(View.VISIBLE);
 					// The toggle row is visible only when forwarding, since pinglun is sent only
 					// with a forward.
-					li_bottoms_ping.setVisibility(View.VISIBLE);
-					MyGongJv.xianshi();
-					ed_content.requestFocus();
+					openInput("请输入转发理由", View.VISIBLE);
 				}
 				break;
 			case R.id.pinglun_tv:
@@ -492,11 +519,7 @@
 				} else
 				{
 					type = 2;
-					ed_content.setHint("回复评论");
-					li_bottoms.setVisibility(View.VISIBLE);
-					li_bottoms_ping.setVisibility(View.INVISIBLE);
-					MyGongJv.xianshi();
-					ed_content.requestFocus();
+					openInput("回复评论", View.INVISIBLE);
 				}
 				break;
 			case R.id.zan_tv:
@@ -534,11 +557,143 @@
 		{
 
 			pinglunPosition = (int) v.getTag();
+			// The target is copied now, because the row at this position may hold another reply
+			// by the time the answer is sent.
+			HuiFuBean.TopicList target = beanList.get(pinglunPosition);
+			replyTargetId = target.getId() + "";
+			replyTargetToUid = target.getTo_uid() + "";
+			replyTargetName = target.getUname() + "";
 			type = 3;
-			ed_content.setHint("回复:" + beanList.get(pinglunPosition).getUname());
-			li_bottoms_ping.setVisibility(View.INVISIBLE);
-			MyGongJv.xianshi();
-			ed_content.requestFocus();
+			openInput("回复:" + replyTargetName, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Key under which the text for the current type is kept: one for the forward, one for the
+	 * reply to the topic, and one per reply picked in pinglun().
+	 */
+	private String draftKey()
+	{
+		if (type == 1)
+		{
+			return "zhuanfa";
+		}
+		if (type == 2)
+		{
+			return "topic";
+		}
+		return "reply:" + replyTargetId;
+	}
+
+	/**
+	 * Opens the input bar for the target chosen by type. The text of the target that was open is
+	 * kept as its draft first, then the new target's draft, if any, is put into the box.
+	 */
+	private void openInput(String hint, int toggleVisibility)
+	{
+		saveDraft();
+		restoreDraft();
+		ed_content.setHint(hint);
+		li_bottoms.setVisibility(View.VISIBLE);
+		li_bottoms_ping.setVisibility(toggleVisibility);
+		MyGongJv.xianshi();
+		ed_content.requestFocus();
+	}
+
+	/**
+	 * Hides the input bar and clears it, keeping its text as the draft of the open target.
+	 */
+	private void closeInput()
+	{
+		saveDraft();
+		currentKey = null;
+		li_bottoms.setVisibility(View.GONE);
+		ed_content.setText("");
+	}
+
+	/**
+	 * Stores the box's text, emoji spans included, under the open target; a blank box drops the
+	 * target's draft instead.
+	 */
+	private void saveDraft()
+	{
+		if (currentKey == null)
+		{
+			return;
+		}
+		Editable text = ed_content.getText();
+		if (text.toString().trim().equals(""))
+		{
+			drafts.remove(currentKey);
+		} else
+		{
+			drafts.put(currentKey, new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * Binds the bar to the target chosen by type and puts that target's draft into the box, with
+	 * the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		currentKey = draftKey();
+		CharSequence draft = drafts.get(currentKey);
+		ed_content.setText(draft == null ? "" : draft);
+		ed_content.setSelection(ed_content.getText().length());
+	}
+
+	/**
+	 * The send went through; its text was already dropped from the drafts when it was sent.
+	 */
+	private void sendSucceeded()
+	{
+		sendingKey = null;
+		sendingText = null;
+	}
+
+	/**
+	 * The server refused the send, so its text becomes the target's draft again, unless the user
+	 * has already written something newer for that target.
+	 */
+	private void sendFailed()
+	{
+		if (sendingKey == null)
+		{
+			return;
+		}
+		String key = sendingKey;
+		CharSequence text = sendingText;
+		sendingKey = null;
+		sendingText = null;
+		if (key.equals(currentKey))
+		{
+			// The bar is open again for the same target, so the text goes straight back into it
+			// while the box is still blank.
+			if (ed_content.getText().toString().trim().equals(""))
+			{
+				ed_content.setText(text);
+				ed_content.setSelection(ed_content.getText().length());
+			}
+		} else if (!drafts.containsKey(key))
+		{
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Forgets the draft for a deleted reply and closes the bar, without keeping its text, if it
+	 * was open for that reply.
+	 */
+	private void dropReplyDraft(String replyId)
+	{
+		String key = "reply:" + replyId;
+		drafts.remove(key);
+		if (key.equals(currentKey))
+		{
+			currentKey = null;
+			li_bottoms.setVisibility(View.GONE);
+			ed_content.setText("");
 		}
 	}
 
